The message previews stamp their sample bubbles with the current time, and they do so again on every recomposition. Two renders of the same preview therefore never carry the same data, although the documentation of `MessageComposables` promises that a lambda and its render function draw the same content. This makes the previews unsuitable for comparing renders. The user, error, image and assistant message previews should show identical sample data every time, with the second bubble of a message sent later than the first. Texts, item ids, statuses and callbacks must stay as they are.

The four message previews each build their sample message inside the composable render function, and every bubble gets its timestamp from `Clock.System.now()`. A composable body can run many times, so the message is rebuilt and stamped afresh on each run. The comment in `renderConversation` admits this: it says the timestamps are not fixed across renders. That is a poor property for sample data, whose whole purpose is to be a known, repeatable input.

It also weakens the promise in the documentation of `MessageComposables`. That text says a lambda and its render function always draw the same content, because the lambda only delegates. Delegation guarantees the same code path, but not the same data. If I call `conversationPreviewLambda` and then `renderConversation` a moment later, the two `UserMessages` objects hold different instants. If the bubble displays its time, the two results can differ visibly as soon as a minute boundary lies between them.

Take the conversation preview as an example. If it is first composed at 14:05:59.900 and recomposed at 14:06:00.200, the "Hello" bubble carries 14:05:59.900 the first time and 14:06:00.200 the second time. With fixed sample data, the same bubble carries 2024-01-15T09:30:00Z in both passes, and "How are you?" carries 2024-01-15T09:31:00Z in both passes. Nothing about the moment of rendering reaches the data any more.

There is a second, smaller weakness in the two previews that hold two bubbles. Their timestamps come from two consecutive clock reads, so they are either equal or a tiny fraction of a second apart. A real pair of messages would rarely look like that, and equal instants give no defined order to anything that sorts by time. Placing the second bubble exactly one minute after the first makes the order explicit, and it would also be visible in a display that shows hours and minutes.

I considered wrapping each message in `remember`. That would stop the value from changing between recompositions, but each new composition would still read the clock, so two separate renders would still disagree. It also keeps the sample data inside the render function, where it hides the one call that matters. The real cause is the dependency on the current time, so I want to remove that dependency rather than limit how often it is evaluated.

Another option is to pass the timestamp into each render function as a parameter. That would let a caller choose the time, but it would widen four public functions for a need that the previews do not have. The delegating lambdas take no arguments, so they would need a fixed default in any case. Fixed values held privately serve the purpose with less surface, and the signatures of the render functions and the types of the lambdas stay as they are.

So I put two instants into a private nested object, `PreviewTimes`, with the members `first` and `second`. Both are parsed from ISO strings with `Instant.parse`, which comes from the `kotlinx.datetime` library that the file already uses for its clock. Strings are easier to check by eye than epoch numbers. Once all four previews use these instants, nothing needs `Clock`, so the `Instant` import takes the place of the `Clock` import.

Each sample message then becomes a private property of its preview object: `sampleMessage` for the three user previews and `sampleResponse` for the assistant preview. The content no longer depends on anything that happens during composition, so building it there has no benefit. The render functions shrink to the part that is really about rendering, namely which component is called and with which callbacks. The sample text and status can be read in one place at the top of each object.

Initialization order deserves a check, because these are properties of objects. Each nested Kotlin object is initialized on first access. When `ConversationPreview` is first used, it reads `PreviewTimes.first`, which initializes `PreviewTimes`, and that object depends only on `Instant.parse`. There is no cycle between them. The private visibility also works, because a private member of `MessageComposables` is accessible everywhere inside that object, including its nested objects.

Reusing one instance across renders is safe only if the message types are not modified by the components that receive them. `UserMessages` and `AssistantMessages` are probably plain immutable values, since they are constructed from a list and a status or a flag, but this still has to be checked. If that holds, passing the same instance again may also let Compose skip work it does today, because the argument no longer changes. I treat that as a side benefit and not as the reason.

The content itself must not drift while it moves. The error preview keeps item id 0 and its long text. The image preview keeps item id 1, its URL, its caption and `MessageStatus.ERROR`; the local `status` variable there was used only once, so I pass the constant directly. The assistant preview keeps `isCurrent = true`, and its call keeps the argument order, including the trailing positional `null` that the comment above it warns about.

One difference is visible to anyone who looks at the previews: they show a time in January 2024 instead of the current moment. If a component displays relative times or a date label, the sample will look old, and increasingly so. For sample data I accept that, because a constant input is the goal. If a component compares the timestamp with the current time, its label can still change from day to day, and that would have to be solved in the component.

The same limit applies to time zones. The instants are absolute, so a bubble that formats them in the local zone will show a different hour on machines in different zones. The data passed in is nevertheless identical, and a comparison of rendered images can fix the zone in its own setup. Storing a local time instead is not an attractive way out, because the items receive an instant from `Clock.System.now()` today and should keep receiving one.

Two comments need attention. The remark in `renderConversation` about `Clock.System.now()` becomes false and has to go, while its second half about the ids 0 and 1 stays useful beside the sample message. The documentation of `MessageComposables` should also say that repeated renders match. A test should compose a preview twice with the clock at different moments and expect equal output, and it should check that the second bubble shows a time one minute after the first.

@@ -3,7 +3,7 @@
 import ai.elin.app.feature.data.model.ui.MessageStatus
 import ai.elin.app.feature.ui.chat.ChatLoading
 import androidx.compose.runtime.Composable
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import app.ui.ChatMessages2.AssistantMessages
 import app.ui.ChatMessages2.UserMessages
 import app.ui.ImageBubbleItem
@@ -12,8 +12,19 @@
 /**
  * Every preview is exposed as a composable lambda that only delegates to a render function on a
  * nested object. A lambda and its render function therefore always draw the same content.
+ * Sample messages are built once from fixed timestamps, so repeated renders match as well.
  */
 object MessageComposables {
+    /**
+     * Fixed send times for the sample bubbles, independent of the moment of rendering.
+     */
+    private object PreviewTimes {
+        val first = Instant.parse("2024-01-15T09:30:00Z")
+
+        // One minute after first, so that the two bubbles of one message have a clear order.
+        val second = Instant.parse("2024-01-15T09:31:00Z")
+    }
+
     /**
      * Loading indicator
      */
@@ -47,30 +58,22 @@
      * A preview conversation consisting of two user messages.
      */
     object ConversationPreview {
+        // The item ids 0 and 1 keep the two bubbles distinct within one message.
+        private val sampleMessage = UserMessages(
+            content = listOf(
+                TextBubbleItem(0, PreviewTimes.first, "Hello"),
+                TextBubbleItem(1, PreviewTimes.second, "How are you?")
+            ),
+            status = MessageStatus.READ_BY_ELIN
+        )
+
         /**
          * Render the user messages with the read status.
          */
         @Composable
         fun renderConversation() {
-            // Clock.System.now() runs again on every recomposition, so these timestamps are not
-            // fixed across renders. The item ids 0 and 1 keep the two bubbles distinct within one
-            // message.
             ChatMessage(
-                message = UserMessages(
-                    content = listOf(
-                        TextBubbleItem(
-                            0,
-                            Clock.System.now(),
-                            "Hello"
-                        ),
-                        TextBubbleItem(
-                            1,
-                            Clock.System.now(),
-                            "How are you?"
-                        )
-                    ),
-                    status = MessageStatus.READ_BY_ELIN
-                ),
+                message = sampleMessage,
                 consumeMessage = ::consumeMessage
             )
         }
@@ -92,6 +95,17 @@
      * An error message preview.
      */
     object ErrorMessagePreview {
+        private val sampleMessage = UserMessages(
+            content = listOf(
+                TextBubbleItem(
+                    0,
+                    PreviewTimes.first,
+                    "Hello, how are you? What can you do for me? I need help."
+                )
+            ),
+            status = MessageStatus.ERROR,
+        )
+
         /**
          * Render a user message with the error status.
          */
@@ -100,16 +114,7 @@
             // A single, longer text bubble with ERROR status shows how a failed user message
             // looks.
             ChatMessage(
-                message = UserMessages(
-                    content = listOf(
-                        TextBubbleItem(
-                            0,
-                            Clock.System.now(),
-                            "Hello, how are you? What can you do for me? I need help."
-                        )
-                    ),
-                    status = MessageStatus.ERROR,
-                ),
+                message = sampleMessage,
                 consumeMessage = ::consumeMessage
             )
         }
@@ -131,26 +136,27 @@
      * Renders one image bubble built from a URL and a caption.
      */
     object ImageMessagePreview {
+        private val sampleMessage = UserMessages(
+            content = listOf(
+                ImageBubbleItem(
+                    1,
+                    PreviewTimes.first,
+                    "https://www.example.com/image.jpg",
+                    "This is an image of nothing at all because it's just a placeholder."
+                )
+            ),
+            status = MessageStatus.ERROR,
+        )
+
         /**
          * Render a user image message with the error status.
          */
         @Composable
         fun renderImageMessage() {
-            val status = MessageStatus.ERROR
             // The image item uses the ERROR status, so this preview shows an image bubble in its
             // failed state rather than a read one.
             ChatMessage(
-                message = UserMessages(
-                    content = listOf(
-                        ImageBubbleItem(
-                            1,
-                            Clock.System.now(),
-                            "https://www.example.com/image.jpg",
-                            "This is an image of nothing at all because it's just a placeholder."
-                        )
-                    ),
-                    status = status,
-                ),
+                message = sampleMessage,
                 consumeMessage = ::consumeMessage
             )
         }
@@ -172,6 +178,14 @@
      * The conversation with the added actions.
      */
     object ConversationWithActionsPreview {
+        private val sampleResponse = AssistantMessages(
+            content = listOf(
+                TextBubbleItem(0, PreviewTimes.first, "Hello, how are you? I'm here to help you."),
+                TextBubbleItem(1, PreviewTimes.second, "Please let me know if you need anything.")
+            ),
+            isCurrent = true
+        )
+
         /**
          * Render the messages of the assistant.
          */
@@ -182,21 +196,7 @@
             // this call from compiling. The two ignore functions must keep the (AssistantMessages,
             // Float, Int) shape to match the like and dislike callbacks.
             AssistantResponse(
-                response = AssistantMessages(
-                    content = listOf(
-                        TextBubbleItem(
-                            0,
-                            Clock.System.now(),
-                            "Hello, how are you? I'm here to help you."
-                        ),
-                        TextBubbleItem(
-                            1,
-                            Clock.System.now(),
-                            "Please let me know if you need anything."
-                        )
-                    ),
-                    isCurrent = true
-                ),
+                response = sampleResponse,
                 onItemClicked = {},  // No-op for preview
                 onItemLiked = ::ignoreFirstAction,
                 onItemDisliked = ::ignoreSecondAction,
